When someone edits a user list and picks another cover, the loaded list object takes the new index at once. Cancelling, or a failed update, still leaves that object with a cover nobody saved. The view model also can't tell the screen that leaving would lose typed text, a flipped public switch or a picked cover.

A picked cover should reach the loaded list only after a successful update, and loading the form again should forget the pick. The screen needs a way to leave that asks for confirmation when input is unsaved. Plain cancel must keep working as it does.

The cover problem sits in changeSelectedCover. It stores the index in the view model's own selectedCoverIdx, and then writes the same index into userList, the object that was handed to loadData. That second write happens on the tap, long before any request. Whoever passed that object in and still holds it sees the new cover immediately, whatever happens to the form later.

Nothing in onClickCancel undoes this. It tracks EVENT_CANCEL_LIST_CREATION and sets viewState to Cancelled, and that is all. The failure handler of the update is the same in this respect: it sets GenericError and leaves the list alone. So both ways of not saving leave the list object carrying a pick that was never stored.

Take a loaded list with selectedCoverIdx 0 and three items, and a user who picks index 2 and then cancels. Today the list object holds 2 from the moment of the pick and still holds 2 after Cancelled. With the new behaviour the object holds 0 throughout, while coverUrl shows the picture of items[2] as a preview. Only if the update succeeds does the object change to 2.

I considered keeping the early write and restoring the old index on cancel. That needs a remembered original and a restore on every way out: cancel, failure, and the screen being destroyed without either. Moving the write into the collect block of the update needs one place instead, and a forgotten exit can't corrupt the list. It also gives me something useful for free, since the untouched list serves as the baseline for the cover.

The second need is knowing whether leaving loses anything. The texts and the switch live in the view and arrive as arguments on save, so the view model can compare them only if it is given them again. I therefore add hasUnsavedChanges with the same three parameters as onClickSaveList, and onLeaveForm on top of it. When something differs, onLeaveForm raises confirmDiscard and leaves viewState as it is. Otherwise it simply calls onClickCancel.

Both layout bindings call onClickCancel without arguments, so I keep its signature and its effect. It becomes the definite discard: the view calls it directly, or after the user has agreed. Making it ask by itself would leave the existing cancel button apparently dead until the view handles the question. The view still has to be wired to onLeaveForm separately, and until then cancelling behaves as it does now, apart from the cover fix.

For the question I use a LiveData of SingleUseValue, the wrapper already used for onClickSelectCover, and not another ViewState. Asking is an event and not a stage of saving, and a new ViewState member could also trouble an exhaustive when over that sealed class elsewhere. The payload is openMode, which lets the view word the question differently for a new list and an edited one. Each attempt to leave creates a fresh wrapper, so a dismissed question can be raised again.

The baseline for the texts and the switch is a small SavedForm, set in loadData. For an existing list it takes the name, the description and the inverted privateList, because the form talks about public while the list stores private. I can't read the baseline from the listName and listDescription properties: they are public and mutable, so the view may well write typed text into them, which would make every change look saved.

A new list has no stored values, so its baseline is two empty strings and an isPublic of null. The null matters. Nothing tells the view model which position the switch starts in for a new list, and guessing true or false would report a change on an untouched form. With null the switch is ignored until a save succeeds, so a new form counts as unsaved only once it has text.

The cover needs its own care, because a list can arrive with a negative index, meaning no cover was chosen. Suppose selectedCoverIdx on the list is -1 while the view model's own index is the default 0. Comparing those two would claim a change before the user touches anything. I keep pickedCoverIdx instead, which is null until a pick succeeds. An untouched form then reports nothing, and picking index 0 reports a change, since 0 differs from -1.

A successful save has to move the baseline, or the form would go on asking about input that is already stored. Both collect blocks therefore set savedForm from the arguments that were sent, before they publish Content. The update also writes the pick into the list, using a copy of pickedCoverIdx taken before the request is built. If the user picks another cover while the request is running, the two values differ and the form still counts as unsaved, which is right. A failed save touches neither value.

Loading the form again needs one more step. Until now a second loadData with the same list object would have found the pick inside it. Now it won't, so dropPickedCover forgets the pick, puts selectedCoverIdx back to 0 and clears the cover URL before the mode is set up. Without that, a list with no chosen cover could keep an abandoned pick in the preview. The step does nothing when no cover was picked, so a first load emits no extra value.

Out-of-range picks keep failing as they do today: the lookup in changeSelectedCover throws. I record pickedCoverIdx after that lookup, so a failed pick is not treated as unsaved input. The list object also stays clean in that case, whereas at present the bad index is written into it just before the exception.

Tests should load a list with index 0 and three items, pick index 2, and check that the list still holds 0 after a cancel and after a failed update, and holds 2 after a successful one. They should also check that leaving an untouched form ends in Cancelled, that typed text raises confirmDiscard without changing viewState, and that the same text no longer does once it is saved. The list with index -1 deserves its own case, both untouched and with index 0 picked. Calls to onClickSaveList keep their three arguments, so the existing tests that use it should compile unchanged.

@@ -4,8 +4,10 @@
  * it copies that list's id, name, description, cover index and public flag into view-model state.
  * onClickSaveList then runs either the create or the update flow in viewModelScope and reports
  * progress through viewState. Cover picking uses the loaded list's items: onClickSelectCover hands
- * them to the view, and changeSelectedCover stores the chosen index and its URL. loadData must run
- * before saving or picking covers.
+ * them to the view, and changeSelectedCover stores the chosen index and its URL. The loaded list
+ * itself takes a picked cover only after a successful update. onLeaveForm compares the form with the
+ * last saved values and asks for confirmation before input is lost. loadData must run before saving,
+ * leaving or picking covers.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -58,13 +60,36 @@
     val viewState: StateFlow<ViewState> get() = _viewState
 
     /**
-     * Requires a loaded list whose items contain this index, otherwise the non-null assertion
-     * throws.
+     * The values a form is compared with. The defaults describe a new list, where nothing is saved
+     * yet; isPublic is null there because the switch's starting position is up to the view.
+     */
+    private class SavedForm(
+        val name: String = "",
+        val description: String = "",
+        val isPublic: Boolean? = null
+    )
+
+    private var savedForm = SavedForm()
+
+    /**
+     * The cover picked since loadData, or null when the user has not picked any.
+     */
+    private var pickedCoverIdx: Int? = null
+
+    /**
+     * Raised by onLeaveForm when leaving would lose input; carries the mode of the form.
+     */
+    private val _confirmDiscard = MutableLiveData<SingleUseValue<OpenMode>>()
+    val confirmDiscard = _confirmDiscard as LiveData<SingleUseValue<OpenMode>>
+
+    /**
+     * Requires a loaded list whose items contain this index, otherwise the lookup throws. The
+     * loaded list keeps its own index until the update succeeds.
      */
     fun changeSelectedCover(selectedCoverIdx: Int) {
         this.selectedCoverIdx = selectedCoverIdx
-        userList?.selectedCoverIdx = selectedCoverIdx
         _coverUrl.value = userList?.items?.get(selectedCoverIdx)?.coverUrl!!
+        pickedCoverIdx = selectedCoverIdx
     }
 
     var listName: String = ""
@@ -82,6 +107,10 @@
         coverUrl: String,
         userList: UserList? = null,
     ) {
+        dropPickedCover()
+        savedForm = userList?.let {
+            SavedForm(it.name, it.description, !it.privateList)
+        } ?: SavedForm()
         // A null list means creation, so the insert branch keeps only the resource and its cover.
         when (userList) {
             null -> {
@@ -131,6 +160,50 @@
         val tracker: AnalyticsTracker by inject()
         tracker.trackEvent("EVENT_CANCEL_LIST_CREATION")
         _viewState.value = ViewState.Cancelled
+    }
+
+    /**
+     * Leaves the form, but asks first when that would lose input. Unsaved input raises
+     * confirmDiscard and keeps viewState as it is; otherwise this equals onClickCancel. The view
+     * calls onClickCancel itself once the user agrees to discard.
+     */
+    fun onLeaveForm(listName: String, listDescription: String, isPublic: Boolean) {
+        when {
+            hasUnsavedChanges(listName, listDescription, isPublic) -> {
+                // The mode lets the view word the question for a new list or an edited one.
+                _confirmDiscard.value = SingleUseValue(openMode)
+            }
+            else -> onClickCancel()
+        }
+    }
+
+    /**
+     * Compares the given input with the last saved values. The public flag of a new list is not
+     * compared, and a cover counts only when it was picked and differs from the loaded list's.
+     */
+    fun hasUnsavedChanges(
+        listName: String,
+        listDescription: String,
+        isPublic: Boolean
+    ): Boolean {
+        val publicChanged = savedForm.isPublic != null && savedForm.isPublic != isPublic
+        val coverChanged =
+            pickedCoverIdx != null && pickedCoverIdx != userList?.selectedCoverIdx
+        return listName != savedForm.name ||
+            listDescription != savedForm.description ||
+            publicChanged ||
+            coverChanged
+    }
+
+    /**
+     * Forgets the last pick, so a form that is loaded again does not start from it.
+     */
+    private fun dropPickedCover() {
+        if (pickedCoverIdx != null) {
+            pickedCoverIdx = null
+            selectedCoverIdx = 0
+            _coverUrl.value = ""
+        }
     }
 
     /**
@@ -174,10 +247,13 @@
                                             ViewState.GenericError
                                 }
                                 .collect {
+                                    savedForm = SavedForm(listName, listDescription, isPublic)
                                     _viewState.value =
                                         ViewState.Content(true, it.toUserListsUi())
                                 }
                         else -> listId?.also {
+                            // A cover picked while the request runs is not part of this save.
+                            val pickedIdx = pickedCoverIdx
                             putUserList.update(
                                 userId = getLocalUserId.execute(),
                                 listId = it,
@@ -198,6 +274,12 @@
                                     _viewState.value = ViewState.GenericError
                                 }
                                 .collect {
+                                    // The loaded list takes the picked cover only now that the
+                                    // update has succeeded.
+                                    if (pickedIdx != null) {
+                                        userList?.selectedCoverIdx = pickedIdx
+                                    }
+                                    savedForm = SavedForm(listName, listDescription, isPublic)
                                     _viewState.value =
                                         ViewState.Content(
                                             true,
